The lockout can only be observed by registering a listener. A listener takes part in the whole countdown: it gets a call at once and then one every second until the lockout ends. A screen or view that only needs to know, at the moment of an entry, whether entry is barred has no way to ask. It would have to register and then remove itself, and in the meantime it would get callbacks it doesn't want.

We need a plain, read-only way to ask whether a lockout is running and how many seconds are left. It must give exactly the number the countdown shows, and asking must change nothing.

Today the only thing that reads the stored end time and turns it into something a caller can use is tick. It takes SettingsPrefs.getLockoutEnd(), subtracts the wall clock, rounds up to whole seconds and passes the result to every listener. It also has side effects. It cancels and reposts the pending tick, and once the time has run out it writes 0 back. The only public ways to reach that computation are startLockout and addListener, and both end in a call to tick. A caller that only wants to know "may I accept this entry now?" gets a subscription and a burst of callbacks, not an answer.

The screens in the program already register as listeners and call resetState. The one place that starts a lockout, in LockView, only calls startLockout. Anything that wants to check the state before acting has no read-only entry point.

I want two public queries. One returns the whole seconds left, and the other returns a boolean for "entry is barred". The key requirement is that they never disagree with the countdown. So I am moving the arithmetic out of tick into one private static helper that takes the end time and returns the rounded seconds. Both tick and the new query will call it. Writing a second copy of the formula in the query would be simpler, but the two copies could drift apart on the rounding. The rounding matters: 29001 ms left shows 30, and 1 ms left shows 1. The existing comment explaining it moves with the formula onto the helper, so it stays true.

The query must not write. It would be tempting to clear a stale end time to 0 when the query finds the lockout over, the way tick does. But the class relies on a stale, non-zero end surviving. addListener calls tick whenever getLockoutEnd() is not 0, and that is how a screen opened after a lockout ended unobserved still hears onRetry. If the query cleared the value, a check made before the screen registers would silently swallow that onRetry. So getRemainingSeconds only reads the end time and computes, and isLockedOut is simply getRemainingSeconds() > 0. It also posts nothing to the handler, so it cannot add a second pending tick. tick's "at most one pending" guarantee stays intact.

I don't need a special case for "no lockout". The helper computes end minus now. With end at 0 that difference is hugely negative, and the left <= 0 branch already returns 0. After resetState, then, the query answers 0 and false with no extra code. The same holds for a lockout whose end has passed but has not yet been cleared.

Two examples with the new lines. Suppose startLockout ran 17.5 seconds ago, so the end lies 12500 ms ahead. The helper gives (12500 + 999) / 1000 = 13. getRemainingSeconds returns 13 and isLockedOut returns true, which matches the 13 the countdown hands its listeners at that moment. Suppose instead the end lies 2000 ms in the past and no screen was open when it passed. left is -2000, so the query returns 0 and isLockedOut is false. The stored end stays non-zero, so a screen that registers afterwards still hears onRetry. Under the present lines, neither answer can be had without registering. Wall-clock jumps affect the query exactly as they affect the countdown, because both use the same helper. I am not trying to address clock changes here.

tick keeps its behaviour. It still cancels the pending tick first, still reposts while seconds is above 0, still clears the end to 0 otherwise, and still calls listeners over a copy of the set. Only the way it gets seconds changes. The class javadoc gains a sentence pointing screens at the queries, because it currently describes listeners as the only way in. LOCKOUT_SECONDS, the listener interface and the existing methods keep their names and signatures, so the current callers and the tests compile and behave as before.

A test should pin down four things. Right after startLockout, getRemainingSeconds equals LOCKOUT_SECONDS and isLockedOut is true. After resetState, they give 0 and false. Once the end time has passed, they give 0 and false. Calling either query after expiry must not stop a listener added later from receiving onRetry, which is the guarantee the no-write rule exists to protect.

@@ -22,6 +22,8 @@
  * SettingsPrefs, so it outlasts the screen and the app. While it runs each listener hears
  * onCountdown(seconds left) once a second (at once when it is added), and onRetry() when it is
  * over; resetState() ends it. Listeners are held weakly: a screen that is gone drops out.
+ * A caller that only needs to know whether entry is barred right now can ask isLockedOut() or
+ * getRemainingSeconds() instead of registering; asking changes nothing.
  */
 public final class LockManager {
     public static final int LOCKOUT_SECONDS = 30;
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Whole seconds left in the running lockout, rounded up exactly as the countdown shows them,
+     * or 0 when there is none. It only reads: it schedules no tick and does not clear an ended
+     * lockout, so a listener added later still hears onRetry.
+     */
+    public long getRemainingSeconds() {
+        return secondsLeft(SettingsPrefs.getLockoutEnd());
+    }
+
+    /** True while entry is barred, by the same measure the countdown uses. */
+    public boolean isLockedOut() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
      * A listener added during a lockout sees the countdown at once; one added after a lockout
      * that ended while no screen was open hears onRetry.
      */
@@ -72,10 +88,7 @@
     private void tick() {
         // Keeps at most one tick pending, even when addListener calls tick mid-countdown.
         handler.removeCallbacks(tick);
-        long left = SettingsPrefs.getLockoutEnd() - System.currentTimeMillis();
-        // Rounds up to whole seconds: 29001 ms left shows 30, 1 ms shows 1, and 0 or less means
-        // the lockout is over.
-        long seconds = left <= 0 ? 0 : (left + 999) / 1000;
+        long seconds = secondsLeft(SettingsPrefs.getLockoutEnd());
         if (seconds > 0) {
             handler.postDelayed(tick, 1000);
         } else {
@@ -91,4 +104,11 @@
             }
         }
     }
+
+    // Rounds up to whole seconds: 29001 ms left shows 30, 1 ms shows 1, and 0 or less means
+    // the lockout is over. An end of 0 (no lockout) always gives 0.
+    private static long secondsLeft(long end) {
+        long left = end - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
